Crash reports are tagged with a user id of the form "user | device", but it is built only once, when crash reporting starts. Users who sign in, switch accounts or sign out later in the same process keep the old id on every crash, so crashes cannot be matched to the right account. Building the id can also throw and stop crash reporting from starting if either id contains a percent sign. The reported user id should follow the signed-in user during the app's life, and building it should never fail.

Today `init` builds the user id once, passes it to `CrashReport.setUserId` right after `initCrashReport`, and never touches it again. The id is made from `AppUtils2.getUserId(context)` and the device id from `AppUtils2.getDeviceId(...)`, joined as "user | device". Since `init` is called from the application class with the base context, this happens at the very start of the process. At that point the user has probably not signed in yet, or the stored user is the one from a previous session. Every crash for the rest of the process is tagged with that early value, even after a sign-in, an account switch or a sign-out.

The way the string is built is also fragile. The result of `String.format("%s | %s", ...)` is passed again to an outer `String.format` with no arguments, so the ids themselves are read as a format string. For user id "42" and device id "abc" this gives "42 | abc", as intended. But if the user id is "7%s", the inner call gives "7%s | abc" and the outer call throws `MissingFormatArgumentException`. That happens before `initCrashReport`, so crash reporting never starts in that process. One format call with the ids as arguments is enough and cannot fail this way.

I want the reported id to be recomputed from the same two sources whenever it may have changed, and pushed to Bugly only when it really differs. The callers already give me a good hook: the start manager calls `setAppForeground` and `setAppBackground` on every lifecycle change. Refreshing the user id there keeps it current without changes in other files, because a sign-in or sign-out nearly always happens while an activity is visible and is followed by some later foreground or background transition. I also want a public `refreshUserId(Context)` method, so that a login or logout flow can call it directly and have the next crash tagged correctly without waiting for a lifecycle change.

Another option is to attach the current user id to each crash in `onCrashHandleStart`, by reading it at crash time and putting it into the returned map. I am not taking that route. That callback runs while the process is going down, and calling into `AppUtils2` and the context manager there adds work and risk at the worst moment. It would also put the id into a different field of the report than the one the dashboard already groups by. Keeping `CrashReport.setUserId` as the single channel keeps the report format as it is and only makes its value correct.

For structure, I move the building into a private `buildUserId(Context)` that does the single format call with the same separator, and applying into a private synchronized `applyUserId(String)`. `applyUserId` remembers the last value it sent in a volatile field and skips the SDK call when the new value is equal. Foreground and background transitions happen often, and most of them do not change the user, so the comparison avoids calling `setUserId` on each one. Synchronizing on the class means two threads cannot interleave the compare and the set and leave a stale value behind.

The refresh must not reach Bugly before `initCrashReport` has run. So I add a volatile `sInitialized` flag that `init` sets right after `initCrashReport`, before it applies the first id, and `refreshUserId` returns early while the flag is false. In the normal start order init comes long before any activity callback, so this matters only in unusual paths such as a lifecycle callback in a process where init has not finished. `init` still runs in every process, as it does today, since only the upload flag depends on `ProcessUtils.isMainProcess`. Each process therefore keeps its own id current.

Some behaviour stays the same. The separator and the order are unchanged, so an unchanged pair of ids produces exactly the string produced today, "42 | abc" in the example above. A null user id still turns into "null" through `%s`, as it does now. The device id is still read through `AppContext.getManager().getContextWrapper()`, not the passed context, to match what `init` does today. `setAppForeground` and `setAppBackground` keep their signatures and still set Bugly's foreground flag first. The refresh comes after that call, so the flag is updated even if reading the ids were to go wrong.

For the sign-in case: suppose `getUserId` probably returns an empty string before login and the device id is "abc". Today the process reports " | abc" for every crash, even after the user becomes "42". With the refresh, the next foreground or background transition after login, or an explicit `refreshUserId` call from the login flow, sets "42 | abc". Later transitions then make no extra SDK calls until the user changes again. On sign-out the id goes back to whatever `getUserId` returns for a signed-out state.

The comment above the user id in `init` currently says only how the id is joined. I extend it to say that the id is built before init and refreshed later, so it does not suggest the value is fixed. The comment about Bugly attaching the foreground flag to later reports remains true and stays as it is. The Chinese doc comments on the public methods set the style, so the new public method gets a matching short doc comment.

A test should check four things. With ids containing a percent sign, `init` completes and reports the literal "7%s | abc". `refreshUserId` before `init` does not reach `CrashReport`. After `init`, a changed user id followed by `setAppForeground` leads to one `setUserId` call with the new value. Repeated foreground and background calls with an unchanged user lead to no further `setUserId` calls.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class CrashReporter {
+
+    // Last user id handed to Bugly, used to skip redundant updates.
+    private static volatile String sReportedUserId;
+
+    // Set once initCrashReport has run; user id refreshes before that are ignored.
+    private static volatile boolean sInitialized;
 
     /**
      * 初始化Bugly数据上报
@@ -49,11 +55,26 @@
                 return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
             }
         });
-        // The user id joins the app user id and the device id as "user | device".
-        String userId = String.format(String.format("%s | %s", new Object[]{AppUtils2.getUserId(context), AppUtils2.getDeviceId(AppContext.getManager().getContextWrapper())}));
+        // The user id joins the app user id and the device id as "user | device"; it is built
+        // before init and refreshed later whenever the signed-in user changes.
+        String userId = buildUserId(context);
         // The third argument, false, turns off the SDK's debug mode.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
-        CrashReport.setUserId(userId);
+        sInitialized = true;
+        applyUserId(userId);
+    }
+
+    /**
+     * 刷新上报的用户标识（登录、切换账号或退出登录后调用）
+     *
+     * @param context
+     */
+    public static void refreshUserId(Context context) {
+        if (!sInitialized) {
+            // Bugly is not set up yet; init applies the current user id itself.
+            return;
+        }
+        applyUserId(buildUserId(context));
     }
 
 
@@ -66,6 +87,8 @@
         // Bugly attaches this foreground flag to later crash reports, so it should follow the
         // app's lifecycle.
         CrashReport.setIsAppForeground(context, true);
+        // Lifecycle changes are a cheap point to pick up a user that signed in or out meanwhile.
+        refreshUserId(context);
     }
 
     /**
@@ -75,6 +98,21 @@
      */
     public static void setAppBackground(Context context) {
         CrashReport.setIsAppForeground(context, false);
+        refreshUserId(context);
+    }
+
+    private static String buildUserId(Context context) {
+        // The ids are format arguments only, so a '%' inside them cannot break the format.
+        return String.format("%s | %s", AppUtils2.getUserId(context),
+                AppUtils2.getDeviceId(AppContext.getManager().getContextWrapper()));
+    }
+
+    private static synchronized void applyUserId(String userId) {
+        if (userId.equals(sReportedUserId)) {
+            return;
+        }
+        sReportedUserId = userId;
+        CrashReport.setUserId(userId);
     }
 
     private static String getDebugVersionName() {
